The cancel labels for indexes 5, 7 and 9 are three identical bodies: same receiver check, same skip test, same string and the same secondary palette color. Any later tweak to that cancel label has to be made three times and kept in step by hand. These three indexes should share a single body, with no change to what any constant renders.

Today the switch in invoke gives indexes 5, 7 and 9 separate blocks. Each one casts arg1 to RowScope, checks it with the "$this$TextButton" name, runs the same (n & 0x11) == 0x10 skip test, and then calls Text.text with the same string literal and ((AppPalette) composer.consume(AppTheme.localPalette)).textSecondary. Even the trailing integers 6, 0, 131066 match. The comment on case 7 says outright that it is "Identical in string and color to branch 5, kept as a separate index". The index is what lets each dialog pass its own constant. That stays true if the constants CANCEL_SEND_LABEL, CANCEL_CONFIRM_LABEL and CANCEL_NEW_CHAT_LABEL keep their own numbers while the switch sends all three to one body.

Java switch labels can be grouped, and case labels do not have to be in numeric order. So I can put case 7 and case 9 on the case 5 body and delete their own blocks. I considered a helper method that takes the string and color. That would cut many more label branches, but it would have to assume the color parameter type of Text.text, and it would still leave three copies of the receiver and skip logic. Grouping the labels needs nothing new. I am also deliberately not folding 20 and 23 into the default branch. Their bodies sit in the middle of the switch, and merging them would mean adding case 20 and case 23 to the default block's labels, which is a further change beyond these three indexes. The dividers at 10, 13, 16 and 25 could be grouped the same way later, but that is a separate step.

Behaviour must stay exactly the same. Take CANCEL_CONFIRM_LABEL (index 7) with n = 16 and a skipping composer. Today case 7 computes 16 & 0x11 = 16 and calls skipToGroupEnd. Afterwards the grouped case 5 body runs the identical test and also skips. With n = 0, both versions cast to RowScope, run the receiver check with "$this$TextButton", and draw the same label in textSecondary. Index 9 behaves the same way. Because the receiver name is identical in all three blocks, a null scope still produces the same message. A wrong scope type still fails with the same ClassCastException at the RowScope cast.

Some comments need mending. The one in case 5 lists 7 and 9 among the branches that merely happen to match. It should now say that they share this body, while 20, 23 and the default keep their own copies. The comment on the index field says values 0 to 28 "each select their own body", which would become false, so it should say that 7 and 9 reuse the body of 5. Case 7's comment disappears with its block. The comments in case 18 and the default that compare against "branch 5" still hold, because index 5 renders the same as before.

A test should invoke CANCEL_SEND_LABEL, CANCEL_CONFIRM_LABEL and CANCEL_NEW_CHAT_LABEL with a RowScope and a non-skipping composer. It should assert that each emits the same text in the palette's textSecondary color. It should also assert that passing a LazyItemScope to index 7 or 9 still throws ClassCastException.

@@ -78,8 +78,8 @@
 
     /**
      * Chosen once by the constructor and read by invoke on every call; values 0 to 28 each select
-     * their own body, and every other value, including 29, negatives and anything above 29, falls
-     * through to the default branch.
+     * a body (7 and 9 reuse the body of 5), and every other value, including 29, negatives and
+     * anything above 29, falls through to the default branch.
      */
     public final int index;
 
@@ -294,16 +294,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                RowScope textButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Secondary-text color marks this as the non-emphasized button; branches 7, 9,
-                    // 20, 23 and the default use the same string literal and the same color.
+            case 5:
+            case 7:
+            case 9: {
+                RowScope textButton = (RowScope) arg1;
+                Composer composer = (Composer) arg2;
+                int n = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Secondary-text color marks this as the non-emphasized button. Indexes 7 and
+                    // 9 share this body so each dialog still passes its own constant; branches 20,
+                    // 23 and the default use the same string literal and the same color.
                     Text.text("\u0625\u0644\u063a\u0627\u0621", null, ((AppPalette) composer.consume(AppTheme.localPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -322,20 +325,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                RowScope textButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical in string and color to branch 5, kept as a separate index so each
-                    // dialog can pass its own constant.
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, ((AppPalette) composer.consume(AppTheme.localPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 RowScope textButton = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -347,18 +336,6 @@
                     // Accent-colored like branches 3 and 24, so this label stands out from the
                     // secondary-colored cancel labels.
                     Text.text("\u0645\u062d\u0627\u062f\u062b\u0629 \u062c\u062f\u064a\u062f\u0629", null, ((AppPalette) composer.consume(AppTheme.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope textButton = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int n = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((n & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, ((AppPalette) composer.consume(AppTheme.localPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
